When a list backed by this adapter is flung, every row that passes through the screen asks the source to load its slow part, even though most of those rows are released again a moment later. For image rows this starts a burst of decodes nobody sees and delays the rows the user actually stops on. The adapter should be able to hold back slow loading while paused, for example during a fling. Rows whose slow part is already present should still show it at once. When loading resumes, the rows still on screen get their slow parts.

Right now `fillViewWithoutSlowData` draws the quick part and then always calls `mSource.startLoadSlowData(position)`. The matching `releaseSlowData` passes every release straight to the source. So each row that is filled causes one start call on the source and, once the view is reused, one release call. For a source that decodes bitmaps, which is what the daily list uses, a fling over a few hundred rows means a few hundred loads. Nearly all of them are released before they finish. Nothing in the adapter lets a caller say that this is a bad moment to start loads.

What I want is a pause flag on the adapter. While it is set, filling a row still draws the quick part but does not start the slow load. The adapter remembers the position instead. When the flag is cleared, every position still remembered gets its start call. Rows that scrolled away before the resume are dropped without the source ever hearing of them. To make the common case easy, the adapter also offers a ready-made scroll listener that sets the flag while the list is in the fling state and clears it otherwise. A screen can attach it to its list view with a single call.

The delicate part is keeping start and release calls paired. The source probably counts or tracks what it holds per position. If it receives a release for something it never started, or never receives one for something it did start, it leaks or drops data. `SlowAdapter` calls `releaseSlowData(position)` once for each earlier fill of that position, and the release carries only the position. So I keep a count per position, not a set, in a `SparseIntArray`. A deferred fill increments the count. A release first checks the count: if it is positive, the release cancels one deferred fill and is not forwarded; otherwise it goes to the source as today. This also works when the same position is shown by two views, one started before the pause and one deferred during it. Whichever release comes first consumes the deferred count, the other is forwarded, and the source sees exactly one start and one release.

On resume I copy the keys and counts into plain arrays and clear the map before making any start calls. The comment in `fillViewWithoutSlowData` says the source may call the loaded listener synchronously when the slow part is present. That callback redraws rows, and I don't want the iteration to depend on whether it touches the map. Each remembered position receives as many start calls as it has deferred fills, so later releases still balance.

One exception to deferring: if `mSource.getItem(position).slow` is already non-null, the slow part is in memory, and starting it only makes the source invoke the listener at once. There is no cost to save. Holding it back would just make cached rows flash without their images during a fling. So those rows start immediately even while paused. I read the item once into a local and use it for both the quick part and this check, rather than calling `getItem` twice.

For example, suppose the flag is set, position 40 has no slow part yet, and its row is filled and then reused. Today the source gets `startLoadSlowData(40)` and then `releaseSlowData(40)`, and a load has been started for nothing. With the change, the count for 40 goes to 1, the release brings it back to nothing, and the source is never called for 40. If position 12 already has its bitmap, both versions call `startLoadSlowData(12)` at once and the image is drawn straight away. If position 41 is filled during the fling and still on screen when the list settles, the listener clears the flag, and `startLoadSlowData(41)` is called exactly once at that moment.

`setSlowSource` needs care too. It calls `releaseAllSlowData()` before swapping, so releases go to the old source. Deferred positions will most likely be consumed by those release calls through the counting logic, which keeps them from reaching the old source. After that I clear the map anyway, so nothing left over is ever started on the new source under an old position. The pause flag is not touched by a source swap. Whether loading is paused depends on the list's motion, not on which source backs it.

The flag setter returns early when the value does not change. The scroll listener reports state changes between idle, touch scroll and fling, and repeated calls with the same value should do nothing. Only the transition to unpaused triggers deferred starts. A caller can also drive the flag by hand, for example while an animation runs. If both the hand-driven flag and the fling listener are used, the listener will clear the flag when the list settles. I note in the javadoc that the listener drives this same flag.

I considered having the adapter itself implement `AbsListView.OnScrollListener`. But subclasses such as the daily adapter already implement other list interfaces, and the base adapter may define scroll handling of its own. Adding interface methods to every subclass is more intrusive than handing out one listener object, so I keep it as a private field with a getter, like `mLoadedListener`. I also considered tracking visible rows and restarting loads from the list's first and last visible positions on resume. That would duplicate bookkeeping `SlowAdapter` already does through its fill and release calls, and it would need the list view. The count map relies only on the calls this class already receives.

The late-load path is unchanged. `mLoadedListener` still redraws whatever row shows a position when its data arrives, paused or not. Loads started before the pause finish and draw normally. Nothing changes for callers that never touch the flag: it starts false, every fill starts its load exactly as now, and the count map stays empty, so every release is forwarded. The daily adapter's constructor chain, `setSlowSource` call and three overridden hooks compile and behave as before.

The comments need updating. The header and class javadoc describe filling a row as always asking the source to load, which stops being true, and the comment inside `fillViewWithoutSlowData` has to explain the deferral and the cached-part exception. The imports gain `android.util.SparseIntArray` and `android.widget.AbsListView`, both platform classes next to the `Context` and `View` already imported.

A test should pin down several things. With pause on and no slow part, a fill followed by a release produces no source calls. Fill, resume, then release produces exactly one start and one release. Two deferred fills of one position followed by resume produce two starts. A position with its slow part present is started at once even while paused. Setting the flag to true twice, then false once, flushes each deferred position only once.

@@ -1,13 +1,16 @@
 /*
  * Connects the row lifecycle of SlowAdapter to a source. Filling a row draws the quick part and
- * asks the source to load the slow part. Releasing a position is passed on to the source. The
- * source's loaded callback redraws the rows that show that position. Subclasses supply holder
- * creation and the two drawing steps.
+ * asks the source to load the slow part, unless slow loading is paused, in which case the request
+ * is held back until loading resumes. Releasing a position is passed on to the source when the
+ * source was asked for it. The source's loaded callback redraws the rows that show that position.
+ * Subclasses supply holder creation and the two drawing steps.
  */
 package org.valterio.velo.lists;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.AbsListView;
 
 import javax.annotation.Nonnull;
 
@@ -17,6 +20,7 @@
 /**
  * Adapter over an {@link ISlowSource}: each row keeps a view holder (made once per view) and
  * shows the quick part at once and the slow part when it arrives. The source can be replaced.
+ * Slow loading can be paused, for example while the list is flung.
  */
 public abstract class SlowSourceAdapter<ViewHolder, Quick, Slow> extends SlowAdapter {
 	@Nonnull
@@ -32,6 +36,24 @@
 			onSlowDataLoaded(position);
 		}
 	};
+	private boolean mSlowLoadingPaused;
+	/**
+	 * Positions filled while paused whose load has not been asked of the source yet, with the
+	 * number of such fills, so each later release can be matched to one of them.
+	 */
+	@Nonnull
+	private final SparseIntArray mDeferredPositions = new SparseIntArray();
+	@Nonnull
+	private final AbsListView.OnScrollListener mPauseOnFlingListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			setSlowLoadingPaused(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
 
 	public SlowSourceAdapter(@Nonnull Context context, @Nonnull ISlowSource<Quick, Slow> source) {
 		super(context);
@@ -46,6 +68,8 @@
 		// Release runs before the swap, so the release calls reach the old source, which still
 		// holds those positions.
 		releaseAllSlowData();
+		// Held back positions belong to the old source and must never be started on the new one.
+		mDeferredPositions.clear();
 		// Detaching the listener stops late loads of the old source from redrawing rows that now
 		// belong to the new one.
 		mSource.setOnSlowDataLoadedListener(null);
@@ -54,6 +78,51 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * While paused, rows without a loaded slow part show only the quick part. Resuming asks the
+	 * source for the rows filled meanwhile that are still shown.
+	 */
+	public void setSlowLoadingPaused(boolean paused) {
+		if (mSlowLoadingPaused == paused) {
+			return;
+		}
+		mSlowLoadingPaused = paused;
+		if (!paused) {
+			startDeferredLoads();
+		}
+	}
+
+	public boolean isSlowLoadingPaused() {
+		return mSlowLoadingPaused;
+	}
+
+	/**
+	 * A scroll listener that pauses slow loading while the list is flung and resumes it otherwise.
+	 * It drives the same flag as {@link #setSlowLoadingPaused(boolean)}.
+	 */
+	@Nonnull
+	public AbsListView.OnScrollListener getPauseOnFlingListener() {
+		return mPauseOnFlingListener;
+	}
+
+	private void startDeferredLoads() {
+		// The positions are copied and the map cleared first, because the source may call the
+		// loaded listener at once from inside the start call.
+		int size = mDeferredPositions.size();
+		int[] positions = new int[size];
+		int[] counts = new int[size];
+		for (int i = 0; i < size; i++) {
+			positions[i] = mDeferredPositions.keyAt(i);
+			counts[i] = mDeferredPositions.valueAt(i);
+		}
+		mDeferredPositions.clear();
+		for (int i = 0; i < size; i++) {
+			for (int n = 0; n < counts[i]; n++) {
+				mSource.startLoadSlowData(positions[i]);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mSource.getLenght();
@@ -71,15 +140,31 @@
 
 	@Override
 	protected final void fillViewWithoutSlowData(@Nonnull View view, int position) {
-		appendQuickDataToView(getViewHolder(view), mSource.getItem(position).quick, view, position);
+		ISlowSource.Item<Quick, Slow> item = mSource.getItem(position);
+		appendQuickDataToView(getViewHolder(view), item.quick, view, position);
 		// The quick part is drawn first. If the slow part is already present, the source calls the
 		// listener at once. The view was recorded for this position just before this call, so the
-		// slow part is drawn onto it right away.
-		mSource.startLoadSlowData(position);
+		// slow part is drawn onto it right away. That costs nothing, so it happens even while
+		// paused; only loads of missing slow parts are held back until loading resumes.
+		if (mSlowLoadingPaused && item.slow == null) {
+			mDeferredPositions.put(position, mDeferredPositions.get(position) + 1);
+		} else {
+			mSource.startLoadSlowData(position);
+		}
 	}
 
 	@Override
 	protected final void releaseSlowData(int position) {
+		int deferred = mDeferredPositions.get(position);
+		if (deferred > 0) {
+			// The source never got the start call of this fill, so it is not told of the release.
+			if (deferred == 1) {
+				mDeferredPositions.delete(position);
+			} else {
+				mDeferredPositions.put(position, deferred - 1);
+			}
+			return;
+		}
 		mSource.releaseSlowData(position);
 	}
 
